The lyrics screen lambda can only be replayed through the generic two-argument invoke. A caller that already holds a composer must pass it as a plain Object and also box an Integer that is read and then thrown away. A wrong value in either slot fails with a bare cast error. Replaying the captured lyrics screen call should also be possible from a typed entry point that takes only the composer. The existing invoke must behave exactly as it does today.

The class stores the arguments of one `l4.v_2.h` call: three `x4.a_2` values, the two view models, the back callback and `$$changed`. Its only way to run that call is `invoke(Object p1, Object p2)`. `invoke` casts `p1` to `W.q_2`, unboxes `p2` and discards the result. It then checks each captured field with `checkNotNullParameter` and forwards everything to `l4.v_2.h` with `W.c_2.b0($$changed | 1)`. Finally it returns `kotlin.Unit.INSTANCE`. The replay logic is therefore tied to the untyped `x4.e_2` signature. Code that has a `W.q_2` in hand, and only wants the lyrics screen redrawn, still has to route it through `Object` and invent an `Integer` that nobody uses.

I want a typed method that takes a `W.q_2` and performs the captured call. `invoke` should delegate to it. I prefer this to adding a second `invoke` overload. An overload that differs only in parameter types would sit awkwardly next to the interface method, and a call with an `Object` argument would silently pick the interface version. A separately named method makes the intent plain. The class is created today as `new app.ui.nowplaying.LyricsScreenContent(...)` and stored in `scope.d`, probably to be called later through the interface. That path must not change, so the constructor and the public fields stay exactly as they are.

The main risk is changing the order in which `invoke` fails. Today a non-`W.q_2` first argument throws a `ClassCastException` before anything else happens. A null or non-`Integer` second argument throws next, and only after that do the field null checks run. To keep this, `invoke` keeps both the cast and the `((Integer) p2).intValue()` unboxing before it delegates. The null checks move into the new method unchanged, still carrying the messages `"$lrcEntries"`, `"$weightLambda"` and the others. The forwarded changed value is still computed as `W.c_2.b0($$changed | 1)` on every replay, so the field doc about bit 0 stays true. I will extend that doc to say it holds for both entry points. The class comment says the call is replayed "each time invoke receives a composer". That becomes incomplete, so I will update it to mention the direct path.

Take an instance built with `changed = 0`, called as `invoke(composer, 0)`. Today the cast succeeds, the zero is unboxed and discarded, and all six fields pass the null checks. `l4.v_2.h` then receives `W.c_2.b0(1)`, and `invoke` returns `Unit.INSTANCE`. After the change, `invoke(composer, 0)` does the same thing through the new method. Calling `replay(composer)` directly makes the identical `l4.v_2.h` call with `W.c_2.b0(1)` and returns nothing. For `invoke(composer, null)` the result is the same before and after: the unboxing throws a `NullPointerException` and `l4.v_2.h` is never reached.

The direct method returns `void` rather than `Unit`. Callers outside the interface gain nothing from a `Unit`, and `invoke` still returns `kotlin.Unit.INSTANCE` itself. I will not add a null check on the composer argument. The current code does not check it either and passes it straight through, so `l4.v_2.h` keeps deciding how to handle it.

A test should verify three things. First, `invoke(composer, 0)` and `replay(composer)` reach `l4.v_2.h` with the same seven leading arguments and the same changed value. Second, `invoke` still returns `Unit.INSTANCE`. Third, `invoke` with a null or non-`Integer` second argument still throws before `l4.v_2.h` is called.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one call to l4.v_2.h and replays that call each time invoke receives a
- * composer. The arguments are three x4.a_2 values, the two view models, the back callback and a
- * changed int, and nothing is computed here.
+ * composer, or each time replay is called directly with a W.q_2. The arguments are three x4.a_2
+ * values, the two view models, the back callback and a changed int, and nothing is computed here.
  */
 package app.ui.nowplaying;
 
@@ -17,7 +17,7 @@
     public final x4.a_2 $onBackClick;
     /**
      * Forwarded as $$changed | 1 through W.c_2.b0, so bit 0 is always set in the value b0
-     * receives.
+     * receives, whether the call is replayed through invoke or through replay.
      */
     public final int $$changed;
 
@@ -35,7 +35,16 @@
     public final Object invoke(Object p1, Object p2) {
         W.q_2 composer = (W.q_2) p1;
         ((Integer) p2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
 
+    /**
+     * Replays the captured l4.v_2.h call against composer. invoke calls this once it has cast its
+     * first argument; callers that already hold a W.q_2 can call it without boxing the Integer that
+     * invoke reads and ignores.
+     */
+    public final void replay(W.q_2 composer) {
         x4.a_2 lrcEntries = $lrcEntries;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lrcEntries, "$lrcEntries");
         x4.a_2 weightLambda = $weightLambda;
@@ -49,6 +58,5 @@
         x4.a_2 onBackClick = $onBackClick;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackClick, "$onBackClick");
         l4.v_2.h(lrcEntries, weightLambda, translationLambda, mainViewModel, mediaViewModel, onBackClick, composer, W.c_2.b0($$changed | 1));
-        return kotlin.Unit.INSTANCE;
     }
 }
